Dragging on a report template's content text inside the template list behaves badly. As soon as a finger lands on the content, the list stops scrolling for the whole gesture. That happens even when the text is short enough to need no scrolling, and even when the text has already reached its top or bottom. Users get stuck and have to find a spot outside the text to move the list. The text should keep the drag only while it can still scroll in the direction of the drag; otherwise the list should scroll as usual. A recycled row should also start its content at the top.

Today, `bind` gives the content `AppCompatTextView` a `ScrollingMovementMethod` and a touch listener that calls `handleTouch`. That method looks at `event.getAction()`. On DOWN and MOVE it calls `requestDisallowInterceptTouchEvent(true)` on `textView.getParent().getParent()`, and on UP it calls it with false. It never looks at the text itself, so a gesture that starts on the content always locks the RecyclerView out until the finger lifts. That is fine for a long template body. It is wrong for a two-line body, or for a body the user has already scrolled to its end.

Take a content view whose text fits inside its bounds. Under the present lines, the DOWN disallows interception and every MOVE repeats that, so a 200 pixel upward drag on the text moves nothing: the text has nowhere to go and the list is not allowed to take the gesture. Under the new lines, the DOWN asks whether the text can scroll at all. `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, so the request is false. The RecyclerView sees the drag pass its slop and scrolls as if the finger had landed anywhere else in the row.

The second case is a long body already scrolled to its bottom. The finger sits at raw Y 500 and moves to 488. Today the disallow flag stays true and the list is stuck. With the new lines the MOVE computes dy as the last Y minus the current Y, here 500 minus 488, which is 12. A positive dy means the finger moved up, so the content would have to advance toward its end, which is direction 1. `canScrollVertically(1)` is false at the bottom, so the request turns to false and the list can take over. If the same finger goes back down, dy turns negative, the direction is -1, the text can scroll toward its top, and the request goes back to true.

This means the decision has to be made on every MOVE, not once per gesture. It also needs the previous Y. I keep that in a `lastTouchY` field on the holder. It is written on DOWN and on every MOVE. Because of this, `handleTouch` can no longer be static and becomes an instance method. The lambda in `bind` calls it unqualified, so that line keeps working as it is. I use `getRawY` rather than `getY`. The text scrolls its own content, and screen coordinates keep the delta free of any offset the view's own layout position might introduce.

A MOVE with dy exactly zero leaves the earlier request in place. Turning a zero delta into a direction would be arbitrary and could flip the state back and forth while the finger rests. DOWN settles the first state from `canScrollContent`, a small helper that is true when the text can scroll either way.

I also switch from `getAction` to `getActionMasked`. For DOWN, MOVE and UP the two return the same value. The masked form is the correct way to read the action, though, and it keeps pointer-indexed actions in the default branch, where they already fall today. CANCEL joins UP in clearing the request. When the RecyclerView does take over after our false request, the text gets a CANCEL, and the flag should not stay set. The framework probably clears it again on the next DOWN, but the listener should not rely on that.

The request now goes to `textView.getParent()` rather than to the grandparent. `requestDisallowInterceptTouchEvent` passes itself up the whole parent chain anyway, so the direct parent reaches the RecyclerView just as the grandparent did. Using it removes the silent dependence on how deep the text sits in `report_item_template`. If the layout were ever flattened so the content became a direct child of the row root, the old code would be talking to the RecyclerView itself instead. The doc comment describes the grandparent, so I rewrite it to describe the new rule.

One alternative the code suggests is to keep the old DOWN/MOVE/UP shape and only skip the disallow when the text fits. That fixes the short-text case but still traps the list at the ends of a long body, which is the more annoying half of the problem. A nested-scrolling container around the text would be a bigger change to the layout, which this file does not own. The direction check stays inside the holder and needs nothing new from outside.

`bind` also gets a scroll reset. Holders are recycled, and the movement method scrolls the `TextView` itself. `setText` probably does not reset that offset, so a row bound to a new template could show its content halfway down, or even past the end of a shorter text. Calling `scrollTo(0, 0)` right after `setText` makes each bound item start at its top. It also makes the first `canScrollVertically(-1)` check truthful. I update the comment above the listener so it no longer says the list would take every vertical drag. It now says the list is held off only while the text can scroll.

Several things stay as they are. `handleTouch` still returns false, so the movement method still receives every event and does the actual scrolling. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the adapter's handling of the list it was given do not change, and neither does the title binding. No public name changes: `TemplateViewHolder` and `bind` keep their signatures, and `handleTouch` was private.

A test should pin down four cases with a content view whose layout is measured. With text that fits, a DOWN followed by a MOVE must leave the parent free to intercept. With long text at the top, an upward drag must request disallow true and a downward drag must request false. At the bottom, the opposite must hold. After rebinding a holder that was scrolled, its content view's scroll Y must be zero. A CANCEL after a true request must release the parent, in the same way UP does.

@@ -52,6 +52,9 @@
 
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
 
+        /** Raw Y of the previous DOWN or MOVE on the content text, used to tell the drag direction. */
+        private float lastTouchY;
+
         public final void bind(TemplateChildNode item) {
             Intrinsics.checkNotNullParameter(item, "item");
             View itemView = this.itemView;
@@ -65,11 +68,14 @@
             Intrinsics.checkNotNull(contentField, "findViewById(id)");
             final AppCompatTextView contentView = (AppCompatTextView) contentField;
             contentView.setText(item.getContent());
+            // A recycled view may still be scrolled from its previous item; start at the top.
+            contentView.scrollTo(0, 0);
             // Lets long content scroll inside its own bounds.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             // Without this listener, the list would take the vertical drags meant for the content
-            // text.
+            // text. The list is only held off while the text can still scroll in the drag
+            // direction, so short text or text at either end leaves the drag to the list.
             contentView.setOnTouchListener((v, event) -> handleTouch(contentView, v, event));
         }
 
@@ -79,26 +85,44 @@
         }
 
         /**
-         * During DOWN and MOVE, the ancestor two levels up is told not to intercept touches. That
-         * request passes on up the parent chain, so the RecyclerView also lets the text scroll.
-         * Returning false leaves the event to the movement method.
+         * Decides at each step of the gesture whether the content text or the list gets the drag.
+         * The request goes to the text's direct parent and passes on up the parent chain, so the
+         * RecyclerView only stays out while the text itself can still scroll in the direction of
+         * the drag. At either end of the text, or when the text fits without scrolling, the list
+         * takes over. Returning false leaves the event to the movement method.
          */
-        private static boolean handleTouch(AppCompatTextView textView, View view, MotionEvent event) {
+        private boolean handleTouch(AppCompatTextView textView, View view, MotionEvent event) {
             Intrinsics.checkNotNullParameter(textView, "$this_apply");
-            int action = event.getAction();
-            ViewParent parent = textView.getParent().getParent();
-            switch (action) {
+            ViewParent parent = textView.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getRawY();
+                    parent.requestDisallowInterceptTouchEvent(canScrollContent(textView));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getRawY();
+                    // Positive when the finger moves up, which scrolls the content toward its end.
+                    float dy = lastTouchY - y;
+                    lastTouchY = y;
+                    if (dy != 0f) {
+                        int direction = dy > 0f ? 1 : -1;
+                        parent.requestDisallowInterceptTouchEvent(
+                                textView.canScrollVertically(direction));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     parent.requestDisallowInterceptTouchEvent(false);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 default:
                     break;
             }
             return false;
         }
+
+        /** True when the content text is longer than its bounds and can scroll either way. */
+        private boolean canScrollContent(View textView) {
+            return textView.canScrollVertically(1) || textView.canScrollVertically(-1);
+        }
     }
 }
